Some mickey tests leave the GPS pointing when they finish. One leaves it on even when it passes, another whenever an assertion fails before its final /cq. Later tests that expect no finger can then fail depending on run order. Each test should clean up after itself.

`clueNeedsHeaderModeAndPark` ends by sending "Quest Description: The well that wishes," and "QUEST under the moon" on the park server. It asserts that the finger is drawn, and its finally block only restores `ParkConfig.mickeyMode`. So the GPS stays set after the test passes. `clickingQuestItemSetsGps` does send "say /cq", but only as its last statement. If the reply count or the `pointing()` check fails, the GPS stays on there too. Other tests in the class start from "no finger". `questItemClickRules` finishes with `assertFalse(pointing())`, and `clueNeedsHeaderModeAndPark` itself opens with `assertFalse(pointing())` after an unheaded server line. `loadClues` probably does nothing to clear an active target. JUnit's method order is fixed but not meant to be relied on, so these tests quietly depend on which one ran before.

An obvious alternative is to send /cq inside `loadClues` so every test starts clean. I don't want that. `questClueInChatSetsGpsAndCqStopsIt` checks `chat().contains("[Visions] GPS stopped.")`, and an earlier stop message in the log would probably make that check pass no matter what its own /cq does. Cleaning up in the test that set the GPS keeps each check honest.

So in `clueNeedsHeaderModeAndPark` the finally block restores the mode first and then sends "say /cq". The order matters: if the test fails while the mode is 0, /cq runs with the normal mode back in place. After the finally block the test also asserts that the finger is gone. That sharpens it: it now proves that /cq clears a target set from a two-line quest description. In `clickingQuestItemSetsGps` the container, click, reply count, screen close and pointing check move into a try block. "say /cq" moves into the finally block, followed by an `assertFalse(pointing())`. No existing check is dropped or loosened. Every assertion that was there still runs in the same order.

For example, if the reply count in `clickingQuestItemSetsGps` comes out 0 today, the method throws before /cq, and `questItemClickRules` would then see a leftover finger and fail its final `assertFalse(pointing())`. With the finally block, the first test still fails on its own, and the second is unaffected.

@@ -87,7 +87,9 @@
             assertTrue(pointing());
         } finally {
             ParkConfig.mickeyMode = mode;
+            run("say /cq");
         }
+        assertFalse(pointing());
     }
 
     /** Column of the compass needle (or -1), read off the drawn frame. */
@@ -135,11 +137,15 @@
     @Test
     void clickingQuestItemSetsGps() throws Exception {
         loadClues();
-        run("container Quest | \u00A77QUEST INFO | The well that | wishes, | | Goal: under the moon | Objective: go", "click 10 20");
-        assertEquals(1, replies("\u00A7a[Visions] GPS set"));
-        run("screen close");
-        assertTrue(pointing());
-        run("say /cq");
+        try {
+            run("container Quest | \u00A77QUEST INFO | The well that | wishes, | | Goal: under the moon | Objective: go", "click 10 20");
+            assertEquals(1, replies("\u00A7a[Visions] GPS set"));
+            run("screen close");
+            assertTrue(pointing());
+        } finally {
+            run("say /cq");
+        }
+        assertFalse(pointing());
     }
 
     // QuestItemClick: unknown clue is reported, a blank line ends the goal; a click beside the item,
